Handling a reply on the channel detail screen is harder to follow than it should be. Every text in the list header is spelled out three times: as a field, as a view lookup and as an assignment. The code that stops the refresh and load-more indicators is repeated for success and failure. One long method also mixes header text with paging rules and tests the same conditions more than once.

Please simplify this so that each header text and each paging rule is stated once. What the user sees, including labels, paging, empty state and load-more behaviour, must stay exactly as it is.

The trouble is concentrated in how a reply reaches the screen. showDetail stops the indicators, writes eight header texts, decides whether to clear the entries, judges whether the reply holds data, picks a view state and moves the page counter. None of that is wrong, but the steps share one body, so changing a paging rule means reading past the header labels first.

The header is the largest source of repetition. For each text there is a TextView field, a cast lookup in initViews and a setText call in showDetail. Adding or dropping one line of the header therefore means touching three distant spots and keeping a field name, an id and a getter in step. The fields carry no state of their own; they only connect an id to a value.

I want that connection written down once. A small setHeaderText method takes a view id and a text, finds the view inside headerView and sets it. showHeader then reads as a table of eight rows, each with an id and the value it shows. headerView itself stays a field, because it is inflated in initViews and needed again whenever a reply comes in.

The alternative that stays closest to the present code is a holder class that keeps the eight views. It would tidy the activity's field list, but each view would still be declared, looked up and assigned separately, so the three-fold repetition would only move. A map from id to view would avoid that, yet it adds a structure to fill and maintain for the sake of eight views.

The price of my choice is that the views are looked up on every reply rather than once. That is eight searches through one inflated header each time a page arrives, which happens at the pace of a user pulling the list, not per frame or per row. I accept that cost for the simpler code. The comment on headerView says the views are looked up once, so it has to be reworded.

The second repetition is the pair of calls finishRefresh and finishLoadMore behind a null test on refreshLayout. showDetail and onFailure hold the same block. I move it into finishLoading and call it first in both. The null test goes along unchanged: dropping it would be a separate decision about when a reply may arrive, and this work should not make that decision silently.

The third part is the paging logic. showDetail compares page with 1 in two places, and it tests bean for null once for the header and again inside the condition on the store list. I gather the rules in showStores, which receives only the list. Two local booleans, firstPage and hasData, name the questions being asked, and the nested else becomes a flat chain of three outcomes: content, empty, or no more data.

Reading firstPage before anything else needs a check, since page++ sits in the middle of the method. In the present code the second comparison with 1 is reached only in the branch where page has not moved, so it sees the same value as the first. Taking the answer once at the top therefore cannot differ. Incrementing happens only in the content branch, which does not consult firstPage afterwards.

Null handling now has a single test in showDetail. The local loaded starts as null and receives bean.getStoreDetailList() only when there is a bean, and the header is written under the same test. A null bean thus leaves the header texts alone and reaches showStores as a null list, which counts as no data just like a null or empty list from a real bean.

Take a first reply with page at 1, a salesman count of 3 and two entries. Today tv_allsaleman gets "3", stores is cleared and then holds the two entries, the content state is set and page becomes 2. With the new methods showHeader passes ""+3 for the same id, firstPage and hasData are both true, the clear comes before the addAll, and page again ends at 2.

Now take a second reply with page at 2 and an empty list. Today nothing is cleared, the combined condition fails, page is not 1, and finishLoadMoreWithNoMoreData is called after the ordinary finishLoadMore. In the new form firstPage and hasData are both false, so the last branch of the chain makes the same call, page stays at 2 and the two loaded entries remain. A null bean at page 1 clears the entries and sets the empty state both ways.

Small details of the header text need to survive. The Chinese labels keep their exact characters, including the spaces inside the contact label, and the counts keep the empty-string prefix, because setHeaderText takes a CharSequence and a bare number would not fit it. A missing address still shows as the label followed by "null", as string concatenation gives today. That may deserve attention some day, but it is a change of output.

From outside, nothing moves. showDetail and onFailure keep their signatures, so the presenter is unaffected, and the new methods are all private. ChannelListActivity opens this screen by its class through an Intent, and ChannelListActivityTest builds it with Robolectric, and neither depends on the view fields that disappear as far as those calls go. The comment on page names showDetail as the place that advances it, so I point it at showStores instead.

A test worth having would drive showDetail directly. It should send a page with entries and check the header texts with their labels, then send an empty page and check that the entries are still there, and finally send null right after a refresh and check that the empty state appears while the header texts keep their earlier values. Calling onFailure should leave entries and header untouched. Those cases cover all three outcomes in showStores and the one null test in showDetail.

@@ -55,18 +55,10 @@
 
     private String storeId;
     /**
-     * Inflated in initViews with no parent. The TextViews below are looked up inside it once and
-     * rewritten on every reply.
+     * Inflated in initViews with no parent. showHeader rewrites the texts inside it on every reply
+     * that carries a bean.
      */
     private View headerView;
-    private TextView storeNameView;
-    private TextView addressView;
-    private TextView contactView;
-    private TextView phoneView;
-    private TextView timeView;
-    private TextView salesmanCountView;
-    private TextView tokerCountView;
-    private TextView orderCountView;
 
     @Override
     protected ChannelDetailPresenter createPresenter(){
@@ -95,14 +87,6 @@
         tvTitle.setText("我的渠道");
 
         headerView = View.inflate(this,R.layout.head_channeldetail,null);
-        storeNameView = (TextView) headerView.findViewById(R.id.tv_storename);
-        addressView = (TextView) headerView.findViewById(R.id.tv_address);
-        contactView = (TextView) headerView.findViewById(R.id.tv_contact);
-        phoneView = (TextView) headerView.findViewById(R.id.tv_phone);
-        timeView = (TextView) headerView.findViewById(R.id.tv_time);
-        salesmanCountView = (TextView) headerView.findViewById(R.id.tv_allsaleman);
-        tokerCountView = (TextView) headerView.findViewById(R.id.tv_alltoker);
-        orderCountView = (TextView) headerView.findViewById(R.id.tv_allorder);
 
         adapter = new ChannelListAdapter2(this,R.layout.item_channel,stores);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -143,7 +127,7 @@
     }
 
     /**
-     * Next page to request. showDetail moves it forward by one for each non-empty entry list, so
+     * Next page to request. showStores moves it forward by one for each non-empty entry list, so
      * after the first page it goes from 1 to 2.
      */
     private int page = 1;
@@ -163,44 +147,62 @@
 
     @Override
     public void showDetail(ChannelDetailBean bean) {
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // A null bean leaves the header showing its previous values.
+        finishLoading();
+        // A null bean leaves the header showing its previous values and counts as an empty page.
+        List<ChannelDetailBean.StoreDetailList> loaded = null;
         if(bean != null){
-            storeNameView.setText(bean.getStoreName());
-            addressView.setText("门店地址："+bean.getAddrDetail());
-            contactView.setText("联  系  人："+bean.getContactName());
-            phoneView.setText("联系电话："+bean.getContactPhone());
-            timeView.setText("入住时间："+bean.getTimeCreateStr());
-            // The empty-string prefix turns each count into text before it reaches setText.
-            salesmanCountView.setText(""+bean.getSumSalesman());
-            tokerCountView.setText(""+bean.getSumTuokeCount());
-            orderCountView.setText(""+bean.getSumOrderCount());
-        }
+            showHeader(bean);
+            loaded = bean.getStoreDetailList();
+        }
+        showStores(loaded);
+    }
+
+    private void showHeader(ChannelDetailBean bean){
+        setHeaderText(R.id.tv_storename,bean.getStoreName());
+        setHeaderText(R.id.tv_address,"门店地址："+bean.getAddrDetail());
+        setHeaderText(R.id.tv_contact,"联  系  人："+bean.getContactName());
+        setHeaderText(R.id.tv_phone,"联系电话："+bean.getContactPhone());
+        setHeaderText(R.id.tv_time,"入住时间："+bean.getTimeCreateStr());
+        // The empty-string prefix turns each count into text.
+        setHeaderText(R.id.tv_allsaleman,""+bean.getSumSalesman());
+        setHeaderText(R.id.tv_alltoker,""+bean.getSumTuokeCount());
+        setHeaderText(R.id.tv_allorder,""+bean.getSumOrderCount());
+    }
+
+    private void setHeaderText(int viewId, CharSequence text){
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows one page of entries. A null or empty list counts as no data: the empty state on page
+     * one, otherwise load-more is marked as finished.
+     */
+    private void showStores(List<ChannelDetailBean.StoreDetailList> loaded){
+        boolean firstPage = page == 1;
+        boolean hasData = loaded != null && !loaded.isEmpty();
         // Page one replaces the entries; later pages are appended to them.
-        if(page == 1){
+        if(firstPage){
             stores.clear();
         }
-        // A null bean or a null or empty store list counts as no data: the empty state on page one,
-        // otherwise load-more is marked as finished.
-        if(bean != null && bean.getStoreDetailList() != null && !bean.getStoreDetailList().isEmpty()){
+        if(hasData){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            stores.addAll(bean.getStoreDetailList());
+            stores.addAll(loaded);
             page++;
+        }else if(firstPage){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else{
-            if(page == 1){
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String message) {
+        finishLoading();
+    }
+
+    /** Stops both the refresh and the load-more indicator, whichever of them is running. */
+    private void finishLoading(){
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
